In the row adapter's getView, the delete and rename buttons are handled separately with the same steps. Each is looked up, given touch feedback and shown or hidden by its own copy of one condition. The row's map is also fetched twice. A change to one button can easily miss the other. The buttons should share one setup path and one visibility decision, and behave exactly as they do today.

Today getView treats the two action buttons as parallel but separate code. When a row is inflated, each ImageView is found by id, cast, and given its own TouchFeedbackListener. Its click listener is attached right after. When a row is bound, an if/else on holder.path.startsWith(CustomApplication.getRecordDir()) sets the same visibility on both buttons, once per branch, which makes four setVisibility calls for one yes/no decision. The bind step also calls files.get(position) twice to read "filename" and "pathname". None of this is wrong, but the buttons are meant to always look and act alike. A new action button, or a change to how feedback works, would have to be made in several places that must stay in step.

I want to pull the shared inflation steps into one small private helper, findActionButton(rowView, id). It looks up the ImageView, attaches the TouchFeedbackListener and returns the button. The click listeners stay in getView, because they differ per button: DeleteClickListener and RenameClickListener both take the adapter and the holder. Keeping them visible there also keeps true the existing comment that listeners are created only at inflation and stay tied to the holder. I considered a helper that also takes the click listener. That would either hide which listener goes where, or force the listeners to be built before the holder fields are assigned. Neither is clearer. For binding, I compute the visibility once into a local int with a conditional expression and apply it to both buttons. The row map is read once into a local Map<String, Object>, which uses the existing Map import.

Behaviour must stay identical. The touch listeners are now attached to both buttons before either click listener, rather than interleaved. These are independent setters on different views, so the order does not matter. The holder still receives index, fileName and path on every bind, before anything reads them, and the dialogs depend on that. A null "filename" or "pathname" still throws from toString, as the field comment documents. The radio button and the return value are unchanged.

As an example, suppose getRecordDir() returns "/sdcard/rec" and the row's "pathname" is "/sdcard/rec/take1.amr". Today the if branch sets both buttons VISIBLE. With the new lines, the local visibility is View.VISIBLE and both buttons get it. For a "pathname" of "/sdcard/music/song.mp3", today's else branch sets both INVISIBLE. The new conditional gives View.INVISIBLE for both. In both cases the buttons never differ from each other, and that is now guaranteed by construction.

A test should inflate rows for one path inside and one outside the record directory. It should check that both buttons share the expected visibility and that each button has touch feedback attached. It should also recycle a row for a different position and confirm that the holder's index and path follow the new position, so the delete and rename dialogs still act on the right entry.

@@ -91,13 +91,10 @@
 
             holder.titleView = (TextView) rowView.findViewById(R.id.filename);
             holder.radioButton = (RadioButton) rowView.findViewById(R.id.fileradio);
-            holder.deleteButton = (ImageView) rowView.findViewById(R.id.delbutton);
-            holder.renameButton = (ImageView) rowView.findViewById(R.id.renamebutton);
+            holder.deleteButton = findActionButton(rowView, R.id.delbutton);
+            holder.renameButton = findActionButton(rowView, R.id.renamebutton);
 
-            holder.deleteButton.setOnTouchListener(new TouchFeedbackListener(holder.deleteButton));
             holder.deleteButton.setOnClickListener(new DeleteClickListener(this, holder));
-
-            holder.renameButton.setOnTouchListener(new TouchFeedbackListener(holder.renameButton));
             holder.renameButton.setOnClickListener(new RenameClickListener(this, holder));
 
             rowView.setTag(holder);
@@ -108,21 +105,30 @@
 
         // Must be refreshed on every bind: the delete and rename dialogs use index and path to
         // find the row to change.
+        Map<String, Object> file = files.get(position);
         holder.index = position;
-        holder.fileName = files.get(position).get("filename").toString();
-        holder.path = files.get(position).get("pathname").toString();
+        holder.fileName = file.get("filename").toString();
+        holder.path = file.get("pathname").toString();
 
         holder.titleView.setText(holder.fileName);
-        if (holder.path.startsWith(CustomApplication.getRecordDir())) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.renameButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteButton.setVisibility(View.INVISIBLE);
-            holder.renameButton.setVisibility(View.INVISIBLE);
-        }
+        // Delete and rename always share one visibility: only recorded files can be edited.
+        int actionVisibility = holder.path.startsWith(CustomApplication.getRecordDir())
+                ? View.VISIBLE : View.INVISIBLE;
+        holder.deleteButton.setVisibility(actionVisibility);
+        holder.renameButton.setVisibility(actionVisibility);
 
         holder.radioButton.setChecked(selectedIndex == position);
 
         return rowView;
     }
+
+    /**
+     * Finds an action button in a freshly inflated row and gives it touch feedback. The caller
+     * attaches the click listener.
+     */
+    private ImageView findActionButton(View rowView, int id) {
+        ImageView button = (ImageView) rowView.findViewById(id);
+        button.setOnTouchListener(new TouchFeedbackListener(button));
+        return button;
+    }
 }
